Each sticker cell in the lucky-wheel list shows selection only visually: an overlay and a tick appear or disappear when the cell is tapped, and the adapter also sets them directly when it binds a cell. Screen-reader users get nothing. They hear a plain clickable item and can't tell whether a sticker is already picked, either before or after tapping it. The cell should report to accessibility services whether it is selected. That state must always match what is drawn, including after a cell is recycled and rebound. Tapping and the visuals themselves must not change.

Today the holder registers itself as the click listener on the item view. On a tap with a valid adapter position, it passes the position and the sticker ImageView to addSelectedData. It then switches mStickerItemOverlay and mStickerSelectedImageView between VISIBLE and GONE according to the returned SelectedDataPostAction. Nothing in the holder tells the accessibility framework about that state. The item view is described as a generic clickable view, and whether the sticker is chosen exists only in the visibility of two child views.

The awkward part is that the holder does not own that state. The adapter's bind step also sets the overlay and the tick to VISIBLE or GONE directly through the public fields, without going through the holder. A boolean field in the holder, flipped in onClick, would go stale as soon as the adapter rebinds a recycled holder for another sticker. Setting itemView.setSelected in onClick has the same problem, because the bind path never touches it. So I won't track the state separately. I'll derive it from the tick's visibility each time it is asked for. An isStickerSelected method returns whether mStickerSelectedImageView is VISIBLE, and that is the single source for anything the holder reports.

To report it, I'll install a View.AccessibilityDelegate on itemView in the constructor. In onInitializeAccessibilityNodeInfo it marks the node as checkable and sets checked and selected from isStickerSelected. In onInitializeAccessibilityEvent it sets the event's checked flag the same way. Because the delegate is asked each time a node or event is built, it reads whatever the adapter or onClick last drew. I'm using the framework delegate rather than a support-library compat class because the framework class is certainly available. The file only imports the recyclerview part of the support library, and the calls used here exist on every API level this code probably targets.

While I'm there, the two visibility switches in onClick become calls to a small private helper that takes a boolean and applies VISIBLE or GONE to both views. The branch structure stays the same. ACTION_ADD shows, ACTION_REMOVE hides, and any other action changes nothing, so the existing comment stays true. The helper keeps the overlay and the tick in step, which matters now that the tick is what accessibility reads. The public fields stay public and keep their types, so the adapter's direct visibility calls compile and behave as before.

Two examples. A cell showing no tick is tapped and addSelectedData returns ACTION_ADD. Today both views become VISIBLE and a screen reader has no checked state to announce. With the change the visuals are identical, and the next node built for the item view says checkable and checked. The framework probably sends its click event after onClick returns, so the announcement should already reflect the new state. Second, a holder that was selected is recycled, and the adapter binds it to an unselected sticker by setting both views to GONE. The delegate then reports not checked without any extra call, because it only looks at the tick.

Edge cases: if addSelectedData returns some other action, nothing visible changes and the reported state stays whatever is drawn, which is correct. The initial state before any bind comes from the layout, and the tick is probably GONE there. Either way the report follows it. I'm not adding content descriptions, because that would need new string resources and the sticker image's description is a separate concern.

A test should pin down three things. After an ACTION_ADD tap, isStickerSelected is true and the item view's accessibility node info is checkable and checked. After an ACTION_REMOVE tap, both are false. Setting the tick to GONE from outside the holder, as the adapter does, flips the node's checked state without touching onClick. The header comment also gets a sentence saying that screen readers are told the selected state and that it is read from the tick.

@@ -3,12 +3,15 @@
  * looks when selected on each tap. The tap passes both the adapter position and the sticker's
  * ImageView to the listener's addSelectedData, so the listener receives the tapped image along
  * with the index. The returned SelectedDataPostAction then decides whether the overlay and tick
- * are visible.
+ * are visible. Screen readers are told whether the cell is selected; that state is read from the
+ * tick's visibility, so what they hear matches what is drawn even after the adapter rebinds it.
  */
 package uk.co.zenvovik.premierleague.ui.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,7 @@
         mStickerNumberOfDuplicates = (TextView) itemView.findViewById(R.id.number_of_duplicates);
         mStickerNumberOfDuplicatesWrapper = (RelativeLayout) itemView.findViewById(R.id.number_of_duplicates_background);
 
+        itemView.setAccessibilityDelegate(new StickerSelectionAccessibilityDelegate());
         itemView.setOnClickListener(this);
     }
 
@@ -52,13 +56,43 @@
             // ACTION_ADD shows the overlay and tick, while ACTION_REMOVE hides both with GONE so
             // they take no space. Any other value changes nothing.
             if (dataPostAction.equals(SelectedDataPostAction.ACTION_ADD)) {
-                mStickerItemOverlay.setVisibility(View.VISIBLE);
-                mStickerSelectedImageView.setVisibility(View.VISIBLE);
+                showSelectedState(true);
 
             } else if (dataPostAction.equals(SelectedDataPostAction.ACTION_REMOVE)) {
-                mStickerItemOverlay.setVisibility(View.GONE);
-                mStickerSelectedImageView.setVisibility(View.GONE);
+                showSelectedState(false);
             }
         }
     }
+
+    /*
+     * Whether the cell currently shows its selected look. The adapter also switches the overlay and
+     * tick directly when it binds, so the tick's visibility is read here instead of a separate flag.
+     */
+    public boolean isStickerSelected() {
+        return mStickerSelectedImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSelectedState(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        mStickerItemOverlay.setVisibility(visibility);
+        mStickerSelectedImageView.setVisibility(visibility);
+    }
+
+    private class StickerSelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = isStickerSelected();
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setSelected(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isStickerSelected());
+        }
+    }
 }
